Searches started from elsewhere in the app always follow the global "searchFilter" preference. A caller cannot ask for one search to be limited to open campaigns, or left unlimited, without changing the user's setting. Let the search request carry that choice for that search only.

Today performSearch reads "searchFilter" from the default shared preferences, defaulting to true, and adds status "open" to the params only when the value is false. Every search goes through handleIntent, so whatever started the search has no say in that choice. The platform already has a channel for extra context on a search intent: the SearchManager.APP_DATA bundle, which a searchable activity receives alongside SearchManager.QUERY. handleIntent already reads the query from the same intent, so it is the natural place to read that bundle.

I plan to decide the filter in handleIntent and pass it into performSearch as a boolean. The other option is a field set in handleIntent and read later. A field would outlive the intent that set it, and it would have to be reset for searches without app data. A parameter ties the choice to the single search it belongs to. performSearch then only builds params from what it is given. The key inside the app data stays "searchFilter" and keeps the preference's meaning: false limits the search to status "open". That way no caller needs a second vocabulary.

Edge cases: with no APP_DATA bundle, or a bundle without the "searchFilter" key, the preference value is used exactly as before. containsKey matters here, because getBoolean alone would return false for a missing key and quietly restrict the search. The intent built by createSearchIntent for the toolbar toggle carries no app data, so toggle searches keep following the preference. Restoring after recreation does not search again, so nothing has to be saved. The comment in performSearch about the preference default has to move with the preference read.

Example: the preference is true and a search intent carries APP_DATA with searchFilter=false. Today the params hold only "title", so the search is unrestricted. With the new code they also hold status "open". The same intent without APP_DATA gives only "title" in both versions. A test should pin these cases and also cover a bundle that lacks the key.

@@ -94,7 +94,14 @@
       if (searchView != null) {
         searchView.setQuery(this.query, false);
       }
-      performSearch();
+      // The "searchFilter" preference defaults to true. A "searchFilter" boolean in the search's
+      // app data overrides it for this search only; the preference itself is left untouched.
+      boolean filter = preferences.getBoolean("searchFilter", true);
+      Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+      if (appData != null && appData.containsKey("searchFilter")) {
+        filter = appData.getBoolean("searchFilter");
+      }
+      performSearch(filter);
     }
   }
 
@@ -181,13 +188,11 @@
     return intent;
   }
 
-  private void performSearch() {
+  private void performSearch(boolean filter) {
     Bundle params = new Bundle();
     params.putString("title", query);
 
-    // The "searchFilter" preference defaults to true. Only when it is false is the search limited
-    // to status "open".
-    boolean filter = preferences.getBoolean("searchFilter", true);
+    // Only when the filter is false is the search limited to status "open".
     if (!filter) {
       params.putString("status", "open");
     }
